The updater decides that an APK download is finished only because the input stream reached its end. A server or proxy that drops the connection partway also ends the stream, and the truncated file is then renamed, fails the signature check and is deleted with its byte log, so all progress is lost. A download whose size is declared should count as finished only once every byte has arrived. Otherwise the partial file and its count should be kept so the next attempt resumes. When the server sends no length, the progress shown should not be nonsense.

The worker thread reads the response into the temporary file until `read` returns -1, saves the running byte count to the log, and then treats `len == -1` as the sign of a finished download. That test cannot tell a real end of file from a connection the server or a proxy closed early, because both give -1 from `read`. Only an `IOException` or a stop through `threadStopFlag` leaves `len` at a chunk size, and those cases are already handled as unfinished.

Take a resumed download with 400000 bytes saved and a 206 reply declaring 600000 more. That gives `fileSize` 1000000. If the stream ends after 350000 bytes, `totalsize` is 750000 and `len` is -1. The present code renames the temp file, and a truncated archive probably fails `isSignedLikeInstalledApp`. The code then deletes the package and the log, throws, and sends code 1, which ends the process. On the next run there is no log, so the download starts again from byte 0, even though the resume machinery exists precisely to avoid that. With the new check, `totalsize` 750000 is below `fileSize` 1000000, so the run counts as unfinished. The log already holds 750000, and the temp file stays. Code 1 is sent as it is for other failed reads, and the next run asks for `bytes=750000-`.

The comparison only means something when the size is known. `getContentLength` returns -1 when the reply carries no length. Today a 206 reply then gives `fileSize = -1 + totalsize`, which is one byte short of the saved count. With 400000 saved, the first 1024-byte chunk already computes 401024*100/399999 = 100, and later chunks go past 100. A 200 reply with no length sets `fileSize` to -1, so the first chunk reports -102400 percent. Both values would also break a completeness test. So I read the length once into `contentLength` and keep `fileSize` at -1 whenever it is negative. The 200 branch takes the same value.

When `fileSize` is unknown, there is no honest percentage. I therefore send progress messages only when `fileSize` is positive, and the bar stays where `downloadApkDialogShow` left it. This also removes a division by zero. A declared length of 0 on a 206 reply with nothing saved used to raise an `ArithmeticException` in the loop. That is not an `IOException`, so it escaped to the outer catch. In practice such a stream returns -1 at once and the loop body never runs, so little changes there. When the size is unknown, completion falls back to the old rule of end of stream.

I considered leaving truncation to the signature check, since it does reject a broken archive. But that check deletes the log as well, which turns a recoverable interruption into a full restart. It also runs only after the rename, so the partial data is gone before anything can decide to keep it. Checking the byte count first keeps the signature check for its real purpose, which is a complete file from the wrong signer.

The test is `totalsize >= fileSize` rather than equality. A server that sends a few bytes more than it declared should still reach the install step, where the signature check decides. A shorter count is the only case that is clearly unfinished.

Some edge cases still have to be checked. A 200 reply after a resume resets `totalsize` to 0 and uses the full length, so the comparison still holds. A stop through `threadStopFlag` leaves `len` at a chunk size and stays unfinished as before. The log is written before the completeness decision, so a cut-short run saves exactly the bytes on disk. The comment on the final code-1 path needs to mention early-ended streams, and the comment on `fileSize` needs to describe the unknown case.

A test should serve a 206 reply that declares more bytes than it sends. It should then check that the temp file and the log survive with the received count, and that no `.apk` file is produced. A second test should serve a reply without a length and check that the download still completes and that no progress message carries a negative or over-100 value.

@@ -289,17 +289,20 @@
 					// the content length equal to the raw byte count.
 					conn.setRequestProperty("RANGE", "bytes=" + Long.toString(totalsize) + "-");
 					// For a 206 reply the length covers only the rest of the file, so the saved
-					// bytes are added: 400000 saved plus 600000 sent gives 1000000.
-					int fileSize = (int) (conn.getContentLength() + totalsize);
+					// bytes are added: 400000 saved plus 600000 sent gives 1000000. A reply
+					// without a length reports -1; fileSize then stays -1 so the size counts as
+					// unknown rather than as one byte short of the saved count.
+					int contentLength = conn.getContentLength();
+					int fileSize = contentLength < 0 ? -1 : (int) (contentLength + totalsize);
 					final int responseCode = conn.getResponseCode();
 					if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
 						rafileApk.close();
 						throw new Exception("错误代码" + responseCode + "路径：" + url);
 					}
 					// A 200 reply ignored the Range header and sends the whole file, so it is
-					// written from the start.
+					// written from the start. An unknown length stays -1 here as well.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						fileSize = conn.getContentLength();
+						fileSize = contentLength < 0 ? -1 : contentLength;
 						totalsize = 0;
 						rafileApk.setLength(0);
 						rafileApk.seek(0);
@@ -311,11 +314,15 @@
 						while ((len = inputStream.read(buffer)) != -1 && !threadStopFlag) {
 							rafileApk.write(buffer, 0, len);
 							totalsize = totalsize + len;
-							Message m = new Message();
-							m.what = 0;
-							// For example, 250000 bytes of 1000000 gives 25.
-							m.arg1 = (int) ((totalsize * 100) / fileSize);
-							proHanlder.sendMessage(m);
+							// Without a known size there is no honest percentage, so the bar is
+							// left as it is.
+							if (fileSize > 0) {
+								Message m = new Message();
+								m.what = 0;
+								// For example, 250000 bytes of 1000000 gives 25.
+								m.arg1 = (int) ((totalsize * 100) / fileSize);
+								proHanlder.sendMessage(m);
+							}
 						}
 					} catch (IOException e) {
 						// A read error leaves len at its last value rather than -1, so the run is
@@ -339,8 +346,13 @@
 							outlogdata.close();
 					}
 
+					// The stream also ends when the server closes the connection early, and read
+					// then returns -1 just as at the true end. When the size is known, the package
+					// counts as finished only once every byte has arrived; otherwise the end of
+					// the stream is all there is to go by.
+					boolean complete = len == -1 && (fileSize < 0 || totalsize >= fileSize);
 					// 下载完成
-					if (len == -1) {
+					if (complete) {
 						// The renamed package must pass the signature check; on a mismatch it and
 						// the log are deleted, and the throw reaches the catch, which sends code
 						// 1.
@@ -358,8 +370,9 @@
 						return;
 					}
 
-					// A stopped or failed read ends here: code 1 closes the dialog and ends the
-					// process, and the partial file and log stay for a later resume.
+					// A stopped or failed read, or a stream that ended before the declared size,
+					// ends here: code 1 closes the dialog and ends the process, and the partial
+					// file and log stay for a later resume.
 					Message m = new Message();
 					m.what = 1;
 					proHanlder.sendMessage(m);
